On the user search screen, deleting the search text does not bring the recent picks back. The results of the last search stay on screen, although they no longer match the box, and the user has to leave and reopen the screen to reach the history. When the box holds no searchable text, meaning it is blank or has a single character, the history should be shown again. A single character should narrow it to entries whose name or account contains that character. An answer to an earlier search must not cover the history. Tapping a history row must still search.

The search box and the rest of the screen only talk in one direction. In onTextChanged the watcher acts when the text is not blank and longer than one character, in which case it sets pageNo to 1 and calls loadResults. There is no else branch, so every shorter text is ignored. That is harmless on a fresh screen, because the history is already showing, but it is wrong once a search has run.

Take a user with two saved picks who types "ab". The watcher calls loadResults("ab", 1), the refresh layout becomes visible, and the answer fills the list. The user then deletes both characters. The watcher runs for "a" and for "", the condition is false both times, and the "ab" results stay under an empty box. The history rows are drawn only by loadHistory, and nothing on this path calls it.

The obvious small fix is to call loadHistory from a new else branch, but that is not enough. Its non-empty branch hides refreshLayout and emptyLayout but never sets historyContainer back to visible, while its empty branch sets historyContainer to GONE. It also says nothing about hintLayout, which the search path probably hides when results come in. It was written to draw a screen that nothing else has touched yet, and now it has to undo a search as well.

It would also read the cache on every short keystroke, although historyList already holds the same entries in memory. So I separate the two jobs. loadHistory keeps reading the cache and then calls showHistory, which only draws. The removal path can go on calling loadHistory as it does today, and the text watcher can redraw without touching storage.

Going back to the history gets its own function, returnToHistory, because it has to reset more than visibility. The page number and the keyword belong to the search being left. If they survived, pulling to refresh on an empty history could repeat a search for text that is no longer in the box. Setting pageNo to 1 and keyword to an empty string gives the values those fields have when the screen opens. I also call setNoMoreData(false), so that the end-of-list state of the old search does not carry over.

The answers that are still in flight are the less obvious part. The dealerCustomers observer passes any successful answer on, whatever the box holds by then. If the user deletes the text before the "ab" request returns, the history would appear and then be covered a moment later. I therefore keep a searching flag, which loadResults sets and returnToHistory clears, and the observer requires it together with isOk().

The flag does not identify individual requests. If the user types "ab", goes back to "a" and then types "ac", searching is true again, and a late answer for "ab" is still accepted. The same can happen today when one keyword quickly replaces another. Closing that gap would mean tying each answer to its keyword, and the result object that the observer receives probably does not carry one. I leave that alone, because the aim here is that an answer never covers the history.

For a single character I narrow the rows rather than list them all. One character is too short for the server search by the existing rule, but it is enough to pick from a short local list. The comparison looks at name and userName, the two values that each row displays, and it ignores case. I trim the text first, so a box that holds only spaces counts as empty. An empty filter is contained in every string, so the opening screen still lists everything without a special case.

With two entries, one named "Depot" with account "north1" and one named "Yard" with account "south2", typing "d" changes nothing today and both rows stay. With the new code both rows still stay, because "Depot" starts with a "D" and "Yard" ends in a "d". Typing "1" instead leaves only "Depot", through its account. Deleting the "1" sets the filter to an empty string and brings both rows back.

If no entry matches, showHistory takes the branch that already serves an empty history, so the user sees the existing empty layout and text rather than a blank area. That is why the test moves from historyList to the filtered rows. It is also why the other branch now sets historyContainer to visible: a miss followed by a deletion has to get the container back. That branch hides resultList too, so that old results do not sit behind the rows until the next search.

One state must not be redrawn. When there are no saved entries and no search has run, there is nothing to narrow and nothing to leave. Clearing the history probably shows its own notice inside historyContainer, and typing one character should not replace that notice with the general empty layout. returnToHistory therefore returns early when searching is false and historyList is empty. If a search did run, it continues and shows the empty state even without entries, because the old results still have to go.

selectHistoryItem needs a matching correction. It calls loadResults first and setText second, and setText fires the watcher. For an account such as "north1" the watcher merely repeats the search. For a one-character account such as "x" the watcher does nothing today, so the single request succeeds. With the new branch, that same setText would return to the history, clear searching and cause the answer to be dropped. I move loadResults to the end, so the flag is set last and the tap still searches. Longer accounts are requested twice, as before.

Nothing changes for the code that opens this screen. Both places that I know of call SearchUserActivity.start(this, type ?: ""), and neither that signature nor the type value is involved. The cache key and the stored list keep their form, because the filter applies only to the rows being drawn and never to historyList itself. Removing an entry while the list is narrowed therefore saves every other entry, including those that are not on screen.

Tests should pin down the transitions. Typing "ab" and then deleting to an empty box should show all rows and hide the results, and an answer delivered afterwards should leave the rows in place. One character should show only matching rows, and a character without a match should show the empty layout until it is deleted. Tapping a row whose account is one character long should still end in results. Last, when a search starts with an empty history and the picked user is added to it while the screen stays open, deleting the text should show that new entry.

@@ -4,8 +4,10 @@
  * load-more all go through loadResults, whose answer comes back through the dealerCustomers
  * observer into showResults. Picking a user starts a chain of two requests: loadChildStructure,
  * then updateChildStruc, then loadChildStructuresById. Its last step posts a UserSelectEvent and
- * closes the screen. The history list, page number and last keyword are shared by all these paths,
- * and the history list only exists once initData has run loadHistory.
+ * closes the screen. Text that is too short to search brings the history rows back through
+ * returnToHistory, narrowed to the entries that contain it. The history list, page number and last
+ * keyword are shared by all these paths, and the history list only exists once initData has run
+ * loadHistory.
  */
 package com.valrevan.immediateposition.ui.activity.list
 
@@ -88,11 +90,21 @@
      */
     private var childStruc: ChildStruc? = null
     /**
-     * One-based page of the current search; each new keyword resets it to 1, and load-more raises
-     * it before requesting.
+     * One-based page of the current search; each new keyword resets it to 1, as does going back to
+     * the history, and load-more raises it before requesting.
      */
     private var pageNo: Int = 1
     private var keyword: String = ""
+    /**
+     * True from the moment a search is requested until the history is shown again; answers that
+     * arrive while it is false are dropped.
+     */
+    private var searching: Boolean = false
+    /**
+     * Last trimmed text of the search box that was too short to search. Only history entries whose
+     * name or account contains it get a row; an empty value lets every entry through.
+     */
+    private var historyFilter: String = ""
     /**
      * The class's simple name, used only as the suffix of the history cache key.
      */
@@ -149,8 +161,10 @@
 
     override fun initObservers() {
         // Only successful answers reach showResults; a failed search leaves the list as it was.
+        // An answer that arrives after the user went back to the history is dropped, so it cannot
+        // cover the history rows.
         viewModel.dealerCustomers.observe(this) { result ->
-            if (result.isOk()) {
+            if (result.isOk() && searching) {
                 val beans = mutableListOf<UserInformation>()
                 result?.data?.forEach {
                     val convertToUserInformation = AppCommonUtils.convertToUserInformation(it)
@@ -255,6 +269,8 @@
     }
 
     private fun loadResults(keyword: String, page: Int) {
+        // From here on the screen belongs to the search, and its answer may be shown.
+        searching = true
         // The refresh layout is hidden while history rows are shown, so every search makes it
         // visible again.
         if (refreshLayout.visibility == View.GONE)
@@ -299,6 +315,9 @@
                 if (s.toString().isNotBlank() && s.isNotEmpty() && s.length > 1) {
                     pageNo = 1
                     loadResults(s.toString(), pageNo)
+                } else {
+                    // 内容太短无法搜索时回到历史记录
+                    returnToHistory(s.toString())
                 }
             }
         })
@@ -307,21 +326,52 @@
     private fun loadHistory() {
         // A missing cache entry gives an empty list, so historyList is never null after this.
         historyList = CacheManager.getInstance().get(AddressResolver.getUserIdString() + "_" + tag) ?: arrayListOf()
-        if (historyList.isEmpty()) {
+        showHistory()
+    }
+
+    /**
+     * Leaves the current search, if any, and shows the history entries that contain the given text.
+     */
+    private fun returnToHistory(text: String) {
+        // Without a search to leave and without entries to narrow, the screen stays as it is.
+        if (!searching && historyList.isEmpty()) return
+        searching = false
+        // The page and keyword go back to their opening values, so that pull-to-refresh does not
+        // repeat a search whose text is gone.
+        pageNo = 1
+        keyword = ""
+        refreshLayout.setNoMoreData(false)
+        historyFilter = text.trim()
+        hintLayout.visibility = View.VISIBLE
+        showHistory()
+    }
+
+    /**
+     * Draws the history from memory; the filter only affects the rows, never the saved list.
+     */
+    private fun showHistory() {
+        val rows = historyList.filter {
+            it.name.orEmpty().contains(historyFilter, ignoreCase = true) ||
+                    it.userName.orEmpty().contains(historyFilter, ignoreCase = true)
+        }
+        // An empty history and a filter without a match share the same empty state.
+        if (rows.isEmpty()) {
             refreshLayout.visibility = View.VISIBLE
             historyContainer.visibility = View.GONE
             resultList.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
             emptyText.text = resources.getString(R.string.cancel_collection)
         } else {
-            // With history present, the rows replace the result area until a search makes it
-            // visible again.
+            // With rows to show, they replace the result area until a search makes it visible
+            // again. The container may have been hidden by the empty state before.
             refreshLayout.visibility = View.GONE
             emptyLayout.visibility = View.GONE
-            // Rows are rebuilt from scratch each time, so this can run again after a removal
-            // without duplicating rows.
+            resultList.visibility = View.GONE
+            historyContainer.visibility = View.VISIBLE
+            // Rows are rebuilt from scratch each time, so this can run again after a removal or a
+            // change of the filter without duplicating rows.
             historyContainer.removeAllViews()
-            historyList.forEach {
+            rows.forEach {
                 val historyView = View.inflate(this, R.layout.array_search_hint_history_item, null)
                 val hintName: TextView = historyView.findViewById(R.id.hint_name)
                 val hintAccount: TextView = historyView.findViewById(R.id.hint_account)
@@ -350,12 +400,13 @@
 
     private fun selectHistoryItem(u: UserInformation, v: View) {
         pageNo = 1
-        // setText below also fires the text watcher, which repeats this page-1 search when the
-        // name is longer than one character.
-        loadResults(u.userName, pageNo)
+        // setText fires the text watcher. A name longer than one character is searched there and
+        // once more below, while a shorter one makes the watcher go back to the history. The
+        // request therefore comes last, so that a tap always ends in a search.
         searchInput.setText(u.userName)
         // Puts the cursor after the trimmed text.
         searchInput.setSelection(searchInput.text.toString().trim().length)
+        loadResults(u.userName, pageNo)
     }
 
     private fun onBackClicked(v: View) {
